Rows in the movie list can show information left over from a different movie. When a row view is reused, a failed download keeps the size text of whatever the row showed before, and an unrecognised download status changes nothing at all, so old progress, duration or size stays on screen. A running download whose total size is still unknown shows a misleading progress bar: full whenever some bytes have arrived. Every row should show only its own movie's state. Unknown statuses should get a neutral row, and an unknown total should show activity rather than a made-up fraction.

The adapter reuses row views, as every CursorAdapter does: newView inflates a row once, and bindView is then called on it again and again for different cursor positions. That makes bindView responsible for setting every piece of row state that can differ between items. Right now bindView does that only for the thumbnail, the checkbox and the title. The download-dependent views are set inside a switch on the download_status value, and the running and failed cases set only some of them.

The failed case hides the progress bar and the duration and sets the description, but it leaves holder.size alone; the comment even says "The failed case leaves the size text as it was." If that row last showed a running download, it now reads "the download failed" next to "12.3MB / 40.0MB" from some other movie. Any status other than 1, 2 or 3 falls out of the switch without touching a single view, so a recycled row keeps its previous progress bar, description, duration and size in full. The comment above the switch says as much. Neither of these is a choice anyone would want the user to see. They are leftovers of a switch that only ever set what each branch needed.

The running case has a second flaw in how it computes progress. It always does (int)(downloaded / total * 10000.0) with doubles. When movie_byte_total is still 0, which is plausible before the server has reported a length, 0/0 gives NaN, which casts to 0. Any positive downloaded count over 0 gives positive infinity, which casts to Integer.MAX_VALUE, and ProgressBar clamps that to the maximum. So a download of unknown size that has received 5,000,000 bytes shows a completely full bar and the size text "5.0MB / 0.0MB". The bar claims the download is done when nothing is known about how far along it is.

I want each status branch to own the whole download part of the row. For every status, the progress bar visibility, the duration visibility and text, the description and the size are set explicitly. To keep that checkable, I split the switch body into one private method per status: bindRunningRow, bindFailedRow, bindCompletedRow and bindUnknownStatusRow. Each one visibly touches all four views. bindView keeps the thumbnail, checkbox and title handling as it is and just dispatches on the status. The status numbers get named constants, since they now appear in the dispatch and are easier to read that way. Their values stay 1, 2 and 3, because they come from stored data.

I considered a smaller fix: reset everything to a neutral state at the top of bindView and let the cases override it. That works too, but every view would be written twice per bind, and whether a case "forgets" something becomes invisible again. With a method per status, reading one method tells you exactly what that status looks like. That matters more here than saving a few lines.

For the failed state I have to decide what the size view shows instead of stale text. The most useful value is the movie's total size when movie_byte_total is positive, formatted the same way as elsewhere. Otherwise the text is cleared. I do not show "0.0MB" for an unknown total, because that reads as a real size. The duration is hidden and its text cleared, the progress bar is hidden, and the description stays the failed string as before.

For an unknown status the row shows the description column, the same text a completed row shows. It hides the progress bar and the duration and clears the size. Nothing about an unrecognised state tells me whether duration or byte counts mean anything, so showing none of them is the honest choice. The title and thumbnail are bound as usual, so the row still identifies the movie.

For the running state with a positive total, progress stays in ten-thousandths, but the calculation moves into a small toProgress helper that clamps. A downloaded count of zero or less gives 0. A count at or above the total gives the maximum. Anything in between is the same double division as before. When the total is zero or less, the bar is switched to indeterminate instead of being fed a NaN or infinite fraction. Because indeterminate mode is sticky on a reused ProgressBar, the known-total path must call setIndeterminate(false) every time. The other states simply hide the bar, and the next running bind decides the mode again. setMax(10000) moves into newView as a PROGRESS_MAX constant: the maximum never changes, so setting it once per inflated row is enough.

The megabyte formatting "%.1fMB" on bytes/1000/1000, with "0.0MB" for zero or less, appears in the running case twice and in the completed case once. I pull it into toDecimalMegabytes so the three places cannot drift apart. The helper keeps the exact behaviour: String.format without an explicit locale, so the decimal mark can still be a comma, and the literal "0.0MB" for non-positive input. The completed fallback, which formats the size column value itself as megabytes, stays a separate String.format call because it does not divide. I do not touch the unused toDataSize method; nothing asks for binary units.

A worked example. A running row with 25,000,000 of 100,000,000 bytes gives progress 2500 and the size "25.0MB / 100.0MB", both now and after the change; only the indeterminate flag is now set to false explicitly. A running row with 5,000,000 downloaded and a total of 0 today shows a full bar and "5.0MB / 0.0MB". After the change it shows an indeterminate bar with the same "5.0MB / 0.0MB" text. A failed row recycled from that running row today still reads "5.0MB / 0.0MB". After the change its size is empty, because the total is 0. With a total of 40,000,000 it would read "40.0MB".

Nothing outside the adapter needs to change. The fragment builds the adapter with a null cursor, swaps cursors in and out, toggles clickability and clears the thumbnail cache. None of those calls, their signatures or their results change. The column names, the stored status values and the text formats for the completed and running states stay the same. The only visible differences are intended: failed and unknown-status rows no longer show another movie's data, and an unknown total shows an indeterminate bar. The class header comment and the comments around the status handling have to say this. In particular, the lines claiming that other statuses leave views unchanged and that the failed case keeps the size text become false and must go.

The edge cases worth thinking through are the transitions on one reused view. Running with a known total, then running with an unknown total, then running with a known total again must end with a determinate bar showing the right value. Completed, then failed must clear the duration text even though it is hidden. Completed, then an unknown status must clear the size. A downloaded count above the total, which can happen if the stored total is stale, gives a full bar, which is what ProgressBar's own clamping already produced.

A test would pin down the recycling behaviour directly. Bind one view to a running row, then to a failed row with movie_byte_total 0, and check that the size text is empty and the bar is gone. Bind it to a status like 9 and check that progress, duration and size are all cleared while the description shows the description column. For progress, a test should check that toProgress gives 2500 for 25,000,000 of 100,000,000, 0 for a non-positive downloaded count, and 10000 when downloaded exceeds total. It should also check that a running row with total 0 leaves the bar indeterminate and that a later bind with a positive total turns indeterminate mode off. The completed formatting for both the byte-total and size-column paths should stay exactly as it is today.

@@ -5,6 +5,8 @@
  * reads by those positions. newView inflates a row and stores its child views in a ViewHolder tag
  * so bindView does not search for them again. Thumbnails come from an in-memory cache keyed by
  * file path; on a miss ThumbnailDecodeTask is started with the placeholders and the cache.
+ * Every download status sets the progress bar, description, duration and size of the row, so a
+ * recycled row never shows anything left from the item it displayed before.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -36,6 +38,18 @@
     private static final String TAG = "MovieListCursorAdapter";
 
     /**
+     * Values of the download_status column.
+     */
+    private static final int DL_STATUS_RUNNING = 1;
+    private static final int DL_STATUS_FAILED = 2;
+    private static final int DL_STATUS_COMPLETED = 3;
+
+    /**
+     * The download progress bar works in ten-thousandths of the total.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
      * Controls only whether the row checkbox is visible; a change shows up when rows are bound
      * again.
      */
@@ -133,6 +147,7 @@
         holder.dlProgress = (ProgressBar) v.findViewById(R.id.dl_progress);
         holder.duration = (TextView) v.findViewById(R.id.duration);
         holder.size = (TextView) v.findViewById(R.id.size);
+        holder.dlProgress.setMax(PROGRESS_MAX);
 
         // bindView reads this holder tag back, so a row view without it cannot be bound.
         v.setTag(holder);
@@ -174,59 +189,95 @@
         }
 
         holder.title.setText(cursor.getString(mIndexOfTitle));
-        long durationSec;
-        // Status values are 1 running, 2 failed and 3 completed. Any other value changes none of
-        // the views, so a recycled row keeps what its last bind set.
+        // Status values are 1 running, 2 failed and 3 completed; anything else gets a plain row.
+        // Each branch sets the progress bar, description, duration and size, so a recycled row
+        // keeps nothing from its last bind.
         int status = cursor.getInt(mIndexOfDlStatus);
         switch (status) {
-            case 1: // running
-                holder.dlProgress.setVisibility(View.VISIBLE);
-                holder.duration.setVisibility(View.GONE);
-                holder.description.setText(context.getString(R.string.download_status_running));
-                long totalByte = cursor.getLong(mIndexOfMovieByteTotal);
-                long downloadedByte = cursor.getLong(mIndexOfMovieByteDownloaded);
-                // Progress is kept in ten-thousandths: 25,000,000 of 100,000,000 bytes gives 0.25
-                // × 10000 = 2500.
-                holder.dlProgress.setMax(10000);
-                holder.dlProgress.setProgress((int)(((double)downloadedByte)/((double)totalByte) * 10000.0));
-
-                // Sizes use decimal megabytes, so 1,234,567 bytes shows as "1.2MB", and zero or
-                // less shows "0.0MB". String.format uses the default locale here, so the decimal
-                // mark can be a comma.
-                String downloaded = downloadedByte > 0 ?
-                        String.format("%.1fMB", ((double)downloadedByte)/1000.0/1000.0) : "0.0MB";
-                String total = totalByte > 0 ?
-                        String.format("%.1fMB", ((double)totalByte)/1000.0/1000.0) : "0.0MB";
-                holder.size.setText(String.format("%s / %s", downloaded, total));
+            case DL_STATUS_RUNNING:
+                bindRunningRow(holder, context, cursor);
                 break;
-            case 2: // failed
-                holder.dlProgress.setVisibility(View.GONE);
-                holder.duration.setVisibility(View.GONE);
-                // The failed case leaves the size text as it was.
-                holder.description.setText(context.getString(R.string.download_status_failed));
+            case DL_STATUS_FAILED:
+                bindFailedRow(holder, context, cursor);
                 break;
-            case 3: // completed
-                holder.dlProgress.setVisibility(View.GONE);
-                holder.duration.setVisibility(View.VISIBLE);
-                holder.description.setText(cursor.getString(mIndexOfDescription));
-                // The duration column holds minutes. It is turned into seconds here and back in
-                // toDuration, so 12 shows as "12" plus the unit.
-                durationSec = cursor.getLong(mIndexOfDuration) * 60L;
-                holder.duration.setText(toDuration(durationSec));
-
-                long movieByteTotal = cursor.getLong(mIndexOfMovieByteTotal);
-                String sizeStr;
-                // The byte total is preferred. When it is 0 or less, the size column value is
-                // shown as it is with an MB suffix, so 350 gives "350.0MB".
-                if (movieByteTotal > 0) {
-                    sizeStr = String.format("%.1fMB", ((double)movieByteTotal)/1000.0/1000.0);
-                } else {
-                    movieByteTotal = cursor.getLong(mIndexOfSize);
-                    sizeStr = String.format("%.1fMB", ((double)movieByteTotal));
-                }
-                holder.size.setText(sizeStr);
+            case DL_STATUS_COMPLETED:
+                bindCompletedRow(holder, cursor);
                 break;
-        }
+            default:
+                bindUnknownStatusRow(holder, cursor);
+                break;
+        }
+    }
+
+    /**
+     * Running download: progress bar, the "running" description and "downloaded / total" size.
+     */
+    private void bindRunningRow(ViewHolder holder, Context context, Cursor cursor) {
+        holder.dlProgress.setVisibility(View.VISIBLE);
+        holder.duration.setVisibility(View.GONE);
+        holder.duration.setText(null);
+        holder.description.setText(context.getString(R.string.download_status_running));
+        long totalByte = cursor.getLong(mIndexOfMovieByteTotal);
+        long downloadedByte = cursor.getLong(mIndexOfMovieByteDownloaded);
+        if (totalByte > 0) {
+            // Indeterminate mode stays set on a reused bar, so it is switched off every time.
+            holder.dlProgress.setIndeterminate(false);
+            holder.dlProgress.setProgress(toProgress(downloadedByte, totalByte));
+        } else {
+            // Without a total there is no fraction to show, so the bar only signals activity.
+            holder.dlProgress.setIndeterminate(true);
+        }
+        holder.size.setText(String.format("%s / %s",
+                toDecimalMegabytes(downloadedByte), toDecimalMegabytes(totalByte)));
+    }
+
+    /**
+     * Failed download: the "failed" description and the total size when it is known. Without a
+     * known total the size is cleared rather than left from an earlier row.
+     */
+    private void bindFailedRow(ViewHolder holder, Context context, Cursor cursor) {
+        holder.dlProgress.setVisibility(View.GONE);
+        holder.duration.setVisibility(View.GONE);
+        holder.duration.setText(null);
+        holder.description.setText(context.getString(R.string.download_status_failed));
+        long totalByte = cursor.getLong(mIndexOfMovieByteTotal);
+        holder.size.setText(totalByte > 0 ? toDecimalMegabytes(totalByte) : null);
+    }
+
+    /**
+     * Completed download: description, duration and size.
+     */
+    private void bindCompletedRow(ViewHolder holder, Cursor cursor) {
+        holder.dlProgress.setVisibility(View.GONE);
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.description.setText(cursor.getString(mIndexOfDescription));
+        // The duration column holds minutes. It is turned into seconds here and back in
+        // toDuration, so 12 shows as "12" plus the unit.
+        long durationSec = cursor.getLong(mIndexOfDuration) * 60L;
+        holder.duration.setText(toDuration(durationSec));
+
+        long movieByteTotal = cursor.getLong(mIndexOfMovieByteTotal);
+        String sizeStr;
+        // The byte total is preferred. When it is 0 or less, the size column value is
+        // shown as it is with an MB suffix, so 350 gives "350.0MB".
+        if (movieByteTotal > 0) {
+            sizeStr = toDecimalMegabytes(movieByteTotal);
+        } else {
+            sizeStr = String.format("%.1fMB", ((double)cursor.getLong(mIndexOfSize)));
+        }
+        holder.size.setText(sizeStr);
+    }
+
+    /**
+     * Any other status value: the description column only. Progress, duration and size mean
+     * nothing for a state this adapter does not know, so they are hidden or cleared.
+     */
+    private void bindUnknownStatusRow(ViewHolder holder, Cursor cursor) {
+        holder.dlProgress.setVisibility(View.GONE);
+        holder.duration.setVisibility(View.GONE);
+        holder.duration.setText(null);
+        holder.description.setText(cursor.getString(mIndexOfDescription));
+        holder.size.setText(null);
     }
 
     @Override
@@ -263,6 +314,31 @@
      */
     private String toDuration(long seconds) {
         return Long.toString(seconds / 60L) + mTimeUnitMin;
+    }
+
+    /**
+     * Fraction of a positive total in ten-thousandths, clamped to 0..PROGRESS_MAX: 25,000,000 of
+     * 100,000,000 bytes gives 0.25 × 10000 = 2500, and a downloaded count at or above the total
+     * gives 10000.
+     */
+    private static int toProgress(long downloadedByte, long totalByte) {
+        if (downloadedByte <= 0) {
+            return 0;
+        }
+        if (downloadedByte >= totalByte) {
+            return PROGRESS_MAX;
+        }
+        return (int)(((double)downloadedByte)/((double)totalByte) * PROGRESS_MAX);
+    }
+
+    /**
+     * Decimal megabytes with one decimal, so 1,234,567 bytes gives "1.2MB", and zero or less
+     * gives "0.0MB". String.format uses the default locale here, so the decimal mark can be a
+     * comma.
+     */
+    private static String toDecimalMegabytes(long bytes) {
+        return bytes > 0 ?
+                String.format("%.1fMB", ((double)bytes)/1000.0/1000.0) : "0.0MB";
     }
 
     /**
